A lookup query with an empty selection always returns a null cursor, even when the caller passes the phone number among the selection arguments. Callers that put the number in selectionArgs rather than selection get no result. With no selection, the number should be taken from the arguments.

In query, a lookup URI whose selection is null or empty goes to queryEmptySelection. Right now that method ignores its arguments and returns null. The only way to get a lookup row is to put the number in selection. A caller that follows the usual content provider habit of passing values through selectionArgs gets a null cursor. That is the same answer as a disabled service, so the caller cannot tell the two apart. The lookup arguments are already read by parseLookupArgs, which only looks for the "system" prefix and the exact "NOT-NANP" flag and ignores everything else. That means a number sitting in the same array does no harm there.

I will make queryEmptySelection scan the arguments and treat the first non-empty one that is not a lookup flag as the number. It then hands that number, together with the full argument array, to queryLookup. That route keeps everything queryLookup already does. It checks HandsetState and returns null when City ID is off. The flags still go through parseLookupArgs under the lock. The number still goes through extractNetworkPortion and normalization in addLookupRow. I considered changing query to pick the number itself, but queryEmptySelection is the hook made for this case and is protected, so subclasses keep the same extension point. The flag test becomes a small private helper that uses the same conditions parseLookupArgs checks inline. I leave parseLookupArgs untouched so its behaviour cannot drift.

Some edge cases. Null and empty arguments are skipped. An array holding only flags, or a null array, still yields null exactly as today. Only the first candidate is used, and any later strings are ignored, as parseLookupArgs already ignores them. The comment in query needs to mention that the empty-selection path can still find a number.

Two examples. With selection null and args {"2065550100", "NOT-NANP"}, the present code returns null. The new code runs queryLookup("2065550100", args) with nanp_enabled false and returns a lookup cursor, which may be empty if nothing is found. With args {"system"}, both old and new code return null. A test should pin down both cases and the one where the flag comes before the number.

@@ -107,8 +107,20 @@
     }
 
     protected Cursor queryEmptySelection(String [] args) {
-        // An empty selection always yields a null cursor here.
+        // With no selection, the first non-empty argument that is not a lookup flag is taken as
+        // the number; if there is none, the result is a null cursor.
+        if (args != null) {
+            for (String arg : args) {
+                if (TextUtils.isEmpty(arg) || isLookupFlag(arg))
+                    continue;
+                return queryLookup(arg, args);
+            }
+        }
         return null;
+    }
+
+    private static boolean isLookupFlag(String arg) {
+        return arg.startsWith("system") || arg.equals("NOT-NANP");
     }
 
     protected Cursor queryLookup(String selection, String[] args) {
@@ -205,7 +217,8 @@
         Cursor c;
         switch (uriMatcher.match(uri)) {
             case 1:
-                // TextUtils.isEmpty treats null and "" alike, so both go to queryEmptySelection.
+                // TextUtils.isEmpty treats null and "" alike, so both go to queryEmptySelection,
+                // which can still take the number from selectionArgs.
                 if (TextUtils.isEmpty(selection)) {
                     c = queryEmptySelection(selectionArgs);
                 } else {
